A lazy page reloads its data only when a visible hint arrives more than 2500 ms after the last accepted one. If its data goes out of date in the meantime, because the user changed something on another page and came straight back, the hint is dropped and old content stays. There is also no way to ask a page already on show to load again. Pages and their hosts need to be able to request a reload that happens soon if the page is showing, or otherwise when it next appears. Pages that never ask should load as they do today.

The decision to load sits in setUserVisibleHint. A hint counts only when getUserVisibleHint() is true and System.currentTimeMillis() - lastVisibleTime is greater than 2500. An accepted hint stores the time, sets userVisible and posts a call to loadIfVisible 200 ms later. Everything else, including a genuine visible hint that comes too early, falls into the else branch and sets userVisible to false. The throttle is sensible against quick tab flicking, but it knows only elapsed time and nothing about whether the data is still good.

Take a page shown at 10000 ms, left at 10500 and shown again at 11500. The difference is 1500, which is not above 2500, so the second hint is refused and loadData does not run. If something at 11000 made the page's data out of date, the page shows the old data and has no reason to try again until another visible hint arrives later than 12500. Staying on the page does not help, because only a hint starts the check.

Calling loadIfVisible from outside is not a reliable way round this. It is public, but it requires userVisible, and after a refused hint that field is false even though the page is on screen. In the example, a direct call at 12000 does nothing at all. Calling loadData directly skips the lazy setup and the destroyed check, so a page could be asked to fill views that do not exist yet. Shortening the throttle for every page would bring back the repeated loads it is there to prevent.

So I want the page to remember that a reload is wanted. A public method, reloadWhenVisible, sets reloadPending, and a pending request lets the next visible hint past the time check. With the same times and a request at 11000, the page is hidden, so only the flag is set. The hint at 11500 is accepted because reloadPending is true, and the load runs at about 11700. The throttle restarts from 11500, so a later hint at 13000 is refused as usual, provided nobody has asked again.

For a page that is already showing, the request should not wait for a hint. userVisible cannot answer whether the page is showing, for the reason above, so I keep the latest hint in its own field, lastHintVisible. I prefer that to reading getUserVisibleHint() at request time, because the platform's value starts out true before anyone has given a hint, and a page that has never been shown would then count as visible. The cost is that a page which never receives a hint keeps its request pending; that belongs in the method's comment.

Both routes need the same steps: store the time, set userVisible, post the delayed call. I move those into a private acceptVisible used by the hint and by the request. Setting userVisible there is also what makes a request work after a refused hint: at 12000 in the first example the page becomes visible in the field's sense again, and loadIfVisible passes its test at 12200.

Requests can arrive in bursts, for instance when several pieces of a page's data change together, and a request can land inside the 200 ms after an accepted hint. Posting each time would load the same data several times over. A loadScheduled flag lets calls made while a run is waiting share that run: a hint at 10000 and requests at 10050 and 10100 give one loadData at about 10200. For ordinary hints the throttle already spaces the posts far more widely than 200 ms, so the flag matters to them only if the main thread stalls or the clock jumps, and one load is enough then too.

The flag for the request has to be cleared at the right moment. If acceptVisible cleared it, a user who left again within the 200 ms would lose the request, because the delayed call finds userVisible false and loads nothing. I clear it in loadIfVisible, inside the guarded block and just before loadData. A run that does not load leaves the request standing for the next hint. Clearing before the call rather than after it means that a request made during loadData is kept and not wiped.

There is one more gap on the way to a load. loadIfVisible also requires viewCreated2, so a request can be accepted and its delayed run can fire before the view exists. Suppose the run fires at 10200 and the view arrives at 10300: the request is still pending, the page is on show, and no further hint is due. onViewCreated therefore checks for a pending request with a visible last hint and calls acceptVisible, which gives a load at about 10500. If the earlier run is still waiting at that point, the shared run covers it. A page without a request takes no new path here.

Subclasses should not need to change. TransferHistoryFragmen overrides loadIfVisible and calls super.loadIfVisible(), so the delayed call still goes through its override and the flag is still cleared in the base method. An override that skipped the base method would never clear the flag, which is worth checking in the remaining subclasses before they start making requests. The new method is final, and its name is unlikely to clash with anything they define.

With no request pending, the condition in setUserVisibleHint reduces to the present one: same bound, same strict comparison, same 200 ms delay. The new method touches plain fields and creates a Handler on the calling thread, so it belongs on the main thread, and I say so in its comment. The file's opening comment, the description of lastVisibleTime and the remark in loadIfVisible all speak of hints alone, so they need to mention requests too.

A test should pin down five things: a second hint 1500 ms after the first does not load without a request; with a request made while hidden it loads once, and the hint after that is throttled again; a request on a showing page loads even when its last hint was refused; two quick requests give one load; and leaving before the delay ends keeps the request for the next visit. A case with the view created after the run has fired would cover the onViewCreated path.

@@ -3,7 +3,8 @@
  * parent and return it. lazyLoad runs at most once, guarded by dataLoaded. It inflates the
  * subclass layout and the no-data layer, then calls initViews, initToolbar and onLazyReady, and
  * clears the shell background. Visibility hints are throttled; an accepted one calls loadIfVisible
- * after 200 ms, which lazy-loads if needed and then calls loadData.
+ * after 200 ms, which lazy-loads if needed and then calls loadData. A reload request skips the
+ * throttle: it is served the same way at once if the page is showing, else on its next visible hint.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -47,9 +48,25 @@
     public boolean userVisible = false;
 
     /**
-     * Time of the last accepted visible hint, used for the 2500 ms throttle.
+     * Time of the last accepted visible hint or reload request, used for the 2500 ms throttle.
      */
     private long lastVisibleTime = 0;
+
+    /**
+     * The latest visible hint as given. Unlike userVisible it stays true when the throttle
+     * refuses the hint.
+     */
+    private boolean lastHintVisible = false;
+
+    /**
+     * Set by reloadWhenVisible and cleared only when loadIfVisible really loads.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while a delayed loadIfVisible call is waiting to run.
+     */
+    private boolean loadScheduled = false;
 
     /**
      * Set by lazyLoad so the content is inflated only once.
@@ -145,6 +162,10 @@
         if (!lazyLoadEnabled) {
             lazyLoad();
         }
+        // A reload requested before the view existed could not be served then, so try again now.
+        if (reloadPending && lastHintVisible) {
+            acceptVisible();
+        }
         // With lazy loading on, content setup runs 200 ms later unless the fragment has been
         // destroyed by then.
         if (lazyLoadEnabled && !dataLoaded) {
@@ -203,14 +224,29 @@
     }
 
     /**
+     * Asks for loadData to run again regardless of the throttle: shortly if the page is showing,
+     * otherwise on its next visible hint. A page that has never had a visible hint counts as not
+     * showing. Call it on the main thread.
+     */
+    public final void reloadWhenVisible() {
+        reloadPending = true;
+        if (lastHintVisible) {
+            acceptVisible();
+        }
+    }
+
+    /**
      * 界面可见时，先视情况懒加载，再loadData
      */
     public void loadIfVisible() {
-        // loadData runs on every accepted visible hint, while lazyLoad acts only the first time.
+        // loadData runs on every accepted visible hint or reload request, while lazyLoad acts only
+        // the first time.
         if (userVisible && viewCreated2 && !destroyed) {
             if (lazyLoadEnabled && !destroyed) {
                 lazyLoad();
             }
+            // Cleared before loading, so a request made during loadData is kept.
+            reloadPending = false;
             loadData();
         }
     }
@@ -228,20 +264,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(logTag, "getUserVisibleHint is " + getUserVisibleHint());
 
-        //相隔2.5秒之后才允许加载
-        if (getUserVisibleHint() && System.currentTimeMillis() - lastVisibleTime > 2500L) {
-            lastVisibleTime = System.currentTimeMillis();
-            userVisible = true;
-
-            //延迟0.2秒
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadIfVisible();
-                }
-            }, 200L);
+        lastHintVisible = getUserVisibleHint();
+        //相隔2.5秒之后才允许加载, 有重新加载请求时除外
+        if (lastHintVisible
+                && (reloadPending || System.currentTimeMillis() - lastVisibleTime > 2500L)) {
+            acceptVisible();
         } else {
             userVisible = false;
         }
     }
+
+    /**
+     * Marks the page visible, restarts the throttle and calls loadIfVisible after 200 ms. Calls
+     * made while such a run is waiting share it.
+     */
+    private void acceptVisible() {
+        lastVisibleTime = System.currentTimeMillis();
+        userVisible = true;
+        if (loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+
+        //延迟0.2秒
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadScheduled = false;
+                loadIfVisible();
+            }
+        }, 200L);
+    }
 }
